The ad banner at the bottom of the tabbed screen is meant to stay out of the way on the info destination, but nothing makes that happen. The destination listener compares the label against the info title and throws the result away, and `showAdBanner` has an empty body, so the banner stays on screen everywhere. A new ad is also requested on every connection callback, whichever tab is showing. The banner should be hidden on the info screen and shown on the others. It should be requested only when it can be seen and the connection is up, and at most once per connection.

Right now the destination listener registered in `onCreate` checks whether the destination has a label. If it does, it calls `destination.getLabel().toString().equals(getString(R.string.title_info))` and drops the boolean. That line has no effect at all. Next to it sits a public `showAdBanner(boolean visible)` with an empty body. Together they look like an unfinished feature: the info screen was meant to switch the banner off, and the switch was never connected. As things are, `binding.adBanner` keeps the visibility the layout gives it on every destination.

The loading side has a similar gap. `showData` calls `AdsHelper.getInstance().loadBanner(binding.adBanner)` on every positive network callback, regardless of which destination is showing, and whether or not a banner was already requested. If the user is on the info screen when the connection comes back, an ad is still fetched into a view that is supposed to be hidden. The `adsHelper` field is set in `onCreate` and never read, which fits the same picture of half-done banner handling.

What I want is a single place that decides whether the banner is on screen, and a single place that decides whether to request an ad. Visibility depends only on the destination: the info screen hides it, every other screen shows it. Requesting depends on three things: the banner is allowed, the activity knows it is connected, and no request has been made yet for the current connection.

The natural entry point is the existing public `showAdBanner`, because its name and signature already say what it should do. Fragments may well call it too. I'll make it record whether the banner is allowed, set `binding.adBanner` to `View.VISIBLE` or `View.GONE`, and then try a load. The destination listener becomes a one-liner that passes `!isInfoDestination(destination)`. I'm pulling the label comparison into a small private helper so the null check on `getLabel()` and the string comparison read as one condition instead of the current nested `if`. That helper takes a `NavDestination`, so the type needs an import.

I considered keeping the load call in `showData` as it is and only hiding the view on the info screen. That would still fetch ads into a hidden view, and it would keep reloading an ad that is already showing every time the network callback fires again. A single private `loadAdBannerIfNeeded` that both `showData` and `showAdBanner` call avoids both problems. It also puts the `adsHelper` field to use. It holds the result of `AdsHelper.getInstance()`, so the call reaches the same helper the old line reached.

To know the connection state, the activity needs its own flag. The view model has `setIsConnect`, but I'd rather not rely on a getter whose shape I'd have to check first. A plain `connected` field set to true in `showData` and false in `showErrorConnection` is enough. Next to it go `adBannerAllowed`, which defaults to true so the banner behaves as today if no nav host is found, and `adBannerLoaded`, which guards against repeat requests.

When should `adBannerLoaded` reset? Today every `showData` reloads. If I never reset it, a banner request that failed while the network was flaky would never be retried after a reconnect. So `showErrorConnection` clears it, and the next `showData` requests again. This keeps today's behaviour of one load per reconnect. It drops only the extra loads from repeated positive callbacks without a drop in between, and the reload that would otherwise happen each time the user returns from the info screen.

Ordering matters in `onCreate`. `addOnDestinationChangedListener` calls the listener right away when a current destination already exists, so `showAdBanner` can run before any network callback. At that point `connected` is false, so it only sets visibility and does not request anything. `binding` is already assigned by then, so touching `binding.adBanner` is safe. If the nav host fragment is missing, the listener never runs, `adBannerAllowed` stays true, and the first `showData` loads the banner as before.

Example one: the app opens on a tab whose label is not the info title, then the connection comes up. Today the listener does nothing and `showData` loads the banner. After the change the listener shows the view without loading anything, and `showData` sets `connected` and makes exactly one request. The user then switches to the info tab. Today the banner stays visible. Now it is `View.GONE`. Switching back shows it again with no new request, because `adBannerLoaded` is still true.

Example two: the user is on the info tab, the connection drops, then returns. Today `showData` loads an ad even though this screen is meant to be ad-free. After the change, `showErrorConnection` clears `adBannerLoaded`, then `showData` sets `connected` but `adBannerAllowed` is false, so nothing is requested. Only when the user moves to another tab does `showAdBanner(true)` trigger the request.

Other things stay as they are. The view model still gets the same `setIsConnect` and `setDownload` calls in the same order. `onBackPressed` still opens `DialogFinishActivity`, so the existing test that calls it is unaffected. `showAdBanner` keeps its public signature. The header comment says `showData` always loads a banner, which will no longer be true, so I'm rewording it to describe the new rule. The label check still compares against `getString(R.string.title_info)`, so renaming that string would still break it, as it does today.

A test should pin down the visibility toggle when navigating to and from the info destination. It should also check that a second `showData` with no drop in between makes no second request to the helper, and that a reconnect while on the info screen makes no request until the user navigates away.

@@ -1,8 +1,10 @@
 /*
  * Main tabbed screen, locked to portrait. Its layout is data-bound to
  * ItemsNavigationActivityViewModel, which this activity's network callbacks update: showData marks
- * the view model connected and downloading and loads a banner ad, and showErrorConnection marks it
- * disconnected. Navigation comes from the nav host fragment's controller, which is wired to both
+ * the view model connected and downloading and requests a banner ad, and showErrorConnection marks
+ * it disconnected. The banner is hidden on the info destination, and is requested at most once per
+ * connection, only while it is allowed. Navigation comes from the nav host fragment's controller,
+ * which is wired to both
  * the action bar and the navView bar. System Back never leaves or pops this screen directly; it
  * always opens DialogFinishActivity.
  */
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -30,6 +33,15 @@
     private ItemsNavigationActivityViewModel viewModel;
 
     private AdsHelper adsHelper;
+
+    // True while the current destination allows the banner; the info destination does not.
+    private boolean adBannerAllowed = true;
+
+    // True once a banner has been requested for the current connection.
+    private boolean adBannerLoaded;
+
+    // Last state reported by the network callbacks.
+    private boolean connected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,9 @@
                 .findFragmentById(R.id.nav_host_fragment_activity_items_navigation);
         if (navHostFragment != null) {
             navController = navHostFragment.getNavController();
-            navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-
-                if (destination.getLabel() != null) {
-                    destination.getLabel().toString().equals(getString(R.string.title_info));
-                }
-            });
+            // Called at once for the current destination, then on every change.
+            navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                    showAdBanner(!isInfoDestination(destination)));
         }
         // Makes the action bar title and up button, and the navView selection, follow the current
         // destination.
@@ -82,14 +91,18 @@
 
     @Override
     public void showData() {
+        connected = true;
         viewModel.setIsConnect(true);
         viewModel.setDownload(true);
 
-        AdsHelper.getInstance().loadBanner(binding.adBanner);
+        loadAdBannerIfNeeded();
     }
 
     @Override
     public void showErrorConnection() {
+        connected = false;
+        // Let the next connection request a fresh banner.
+        adBannerLoaded = false;
         viewModel.setIsConnect(false);
     }
 
@@ -102,6 +115,26 @@
         startActivity(new Intent(this, DialogFinishActivity.class));
     }
 
+    /**
+     * Shows or hides the banner. A banner is requested only when it is allowed, the connection is
+     * up and none has been requested yet for this connection; otherwise only visibility changes.
+     */
     public void showAdBanner(boolean visible){
+        adBannerAllowed = visible;
+        binding.adBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadAdBannerIfNeeded();
+    }
+
+    private void loadAdBannerIfNeeded() {
+        if (!adBannerAllowed || !connected || adBannerLoaded) {
+            return;
+        }
+        adBannerLoaded = true;
+        adsHelper.loadBanner(binding.adBanner);
+    }
+
+    private boolean isInfoDestination(NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        return label != null && label.toString().equals(getString(R.string.title_info));
     }
 }
